When a route line arrives without an id, or with a coordinate that is missing, not numeric or impossible for its axis, nothing records it. The bad text goes straight back to whoever reads it and ends up in an order request, so the failure shows up far from its cause. Reading the id or any of the four sender and receiver coordinates should leave a warning in the log that says which route, which field and what is wrong. The same warning must not repeat for one object, and callers must get exactly the values they get today.

Route_Lines is a passive holder. Its header comment says as much: fields start null, nothing is parsed, defaulted or validated, and a null comes back exactly as stored. The id getter and the four coordinate getters are bare returns, so a value that cannot work is handed over as quietly as a good one.

That matters because of where those values go. The activity that fills in a city order puts the id and all four coordinates directly into its request parameters, with no check on the way. If sender_lat is null or holds stray text, the first sign is probably a rejected or odd order, and by then nothing ties it to the route line that carried the bad text.

So the need is for diagnosis, not for stricter behaviour. I do not want to throw, substitute a default or trim anything, because callers rely on receiving the stored string. The right outcome is a warning beside the same return value, and the header comment has to be reworded, since its claim that nothing is parsed or validated would no longer be quite true.

The first decision is whether to check on write or on read. Setters look natural, but they miss the commonest fault: a key that is absent from the incoming data never leads to a setter call, so the field just stays null. If the JSON mapping fills fields directly, the setters may not run at all. Reading catches both cases, whichever way the object is populated.

Reading has a second advantage. By the time someone asks for a coordinate the object is normally complete, so the message can carry the route id. In a setter the id might not have arrived yet, depending on key order, and a warning about an unknown route is of little use when a list holds many of them.

The cost of checking on read is repetition. The list adapter also calls getId, perhaps every time a row is bound, and scrolling past one broken route could fill the log with identical lines. I therefore keep a small set of messages already written by this object and log only when a message is new to it. The key is the whole message, so if a setter later stores a different bad value, or the id changes, that is reported as a fresh fact.

That set is extra state in an entity, which needs some care. I mark it transient so that a mapper working on fields does not treat it as part of the route, and I give it no getter, so a mapper working on accessors does not find it either. Today two threads can read the same object harmlessly, and a bare HashSet modified inside a getter would spoil that, so it is wrapped in a synchronized set.

For the output I use java.util.logging. It is in the standard library, Android forwards it to the system log, and a plain JVM test can attach a handler to it and look at the records. The platform's own Log class would also work on a device, but it would bring an Android dependency into an entity that has none and make the messages harder to check in a local unit test.

The coordinate check separates four situations, because each points to a different cause. Null means the field was never filled or was filled with null; blank means something sent empty text; not a number means the format is wrong; out of range means the number cannot be a latitude or a longitude. The limits are 90 for the lat fields and 180 for the lng fields, with the limits themselves allowed. For the last two faults the message quotes the offending text, since that is what one needs to trace it.

Take a route with id "17" whose sender coordinates were swapped upstream, so sender_lat is "116.40" and sender_lng is "39.90". Today getSender_lat returns "116.40" and nothing else happens. With the check it still returns "116.40", and the log gains: Route line 17: sender_lat is outside -90 to 90: "116.40". The longitude 39.90 is a legal one, so getSender_lng stays quiet, and a single line is enough to suggest the swap. A swap in which both numbers are below 90 cannot be detected this way.

Take another route with id "18" where reciever_lng was never set. Today the getter returns null in silence. Afterwards it returns null and writes: Route line 18: reciever_lng is null. A second read of the same object returns null again and writes nothing. If the id itself is null, getId returns null and the line reads: Route line without id: id is null. That does not identify the route, but it does tell the reader that one without an id is in circulation, and I prefer not to put addresses into the log to narrow it down.

Parsing has a few corners. Double.parseDouble ignores surrounding whitespace, so " 39.90 " passes, which is fine for a diagnostic. It also accepts the text NaN, for which every ordinary comparison is false; a plain greater-than test would let it through, so I write the range test as a negated less-or-equal. It tolerates a trailing f or d as well, so "39.9f" is not flagged. I accept that gap rather than bring in a pattern of my own. The NumberFormatException is caught inside the check, so no getter gains a new way to fail.

I deliberately keep prices out of this. The callers pick either knight_share_price or knight_price and treat the text as JSON, so a numeric check would be wrong for them, and a route that lacks one of the two may be perfectly normal. Warning about that would bury the lines that matter. The id and the coordinates are different: an order request built from the route needs every one of them.

A test should attach a handler to the logger named after the class and pin a handful of things. Valid values, including exactly 90 and -180 on their own axes, produce no record. Null, blank, "abc", "NaN" and "116.40" as a latitude each produce one warning naming the field and the route, and a repeated read adds none. Storing a different bad value and reading again produces a second warning. In every one of these cases the getter must return the very string that was set, because that is the promise callers depend on.

@@ -1,13 +1,28 @@
 /*
  * Describes one route line: a start and end address with sender and receiver coordinates, three
- * prices, a status, a range radius and app and company tags. Every field starts null and is read
- * and written only through plain getters and setters, so nothing is parsed, defaulted or
- * validated. Unlike OrderInfo, this class has no point builder, and a null comes back exactly as
- * stored.
+ * prices, a status, a range radius and app and company tags. Every route field starts null and is
+ * read and written through getters and setters that never default, reject or change a value, so a
+ * null comes back exactly as stored. Unlike OrderInfo, this class has no point builder.
+ *
+ * Reading the id or one of the four coordinates also checks the stored text, and a missing or
+ * unusable one is logged as a warning that names the route and the field. The check serves
+ * diagnosis only: the caller gets the same value with or without a warning.
  */
 package com.renneno.knight.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Route_Lines {
+    private static final Logger LOGGER = Logger.getLogger(Route_Lines.class.getName());
+    /**
+     * Largest absolute value, in degrees, that each axis allows. The limits themselves are valid.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private String id;
     /**
      * The three prices are kept as unparsed strings, and each is null until set. Callers parsing
@@ -38,6 +53,12 @@
     private String customer_range_radius;
     private String appname;
     private String company;
+    /**
+     * Warnings this object has already logged, so that repeated reads do not flood the log. It is
+     * transient because it is not part of the route data.
+     */
+    private final transient Set<String> reportedFaults =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public String getAppname() {
         return appname;
@@ -63,7 +84,14 @@
         return end_address;
     }
 
+    /**
+     * Returns the id as stored, and logs a warning when it is null or blank.
+     */
     public String getId() {
+        String fault = textFault(id);
+        if (fault != null) {
+            warnOnce("id", fault);
+        }
         return id;
     }
 
@@ -77,21 +105,26 @@
 
     /**
      * Receiver and sender coordinates are returned raw; building a LatLonPoint from them is left
-     * to the caller.
+     * to the caller. Each of these getters logs a warning when its text is missing, is not a
+     * number or lies outside the degrees its axis allows.
      */
     public String getReciever_lat() {
+        checkCoordinate("reciever_lat", reciever_lat, MAX_LATITUDE);
         return reciever_lat;
     }
 
     public String getReciever_lng() {
+        checkCoordinate("reciever_lng", reciever_lng, MAX_LONGITUDE);
         return reciever_lng;
     }
 
     public String getSender_lat() {
+        checkCoordinate("sender_lat", sender_lat, MAX_LATITUDE);
         return sender_lat;
     }
 
     public String getSender_lng() {
+        checkCoordinate("sender_lng", sender_lng, MAX_LONGITUDE);
         return sender_lng;
     }
 
@@ -162,4 +195,49 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private void checkCoordinate(String field, String value, int limit) {
+        String fault = textFault(value);
+        if (fault == null) {
+            fault = degreesFault(value, limit);
+        }
+        if (fault != null) {
+            warnOnce(field, fault);
+        }
+    }
+
+    /**
+     * Says what is wrong with a text that has to be present, or returns null if it is there.
+     */
+    private static String textFault(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        return value.trim().isEmpty() ? "is blank" : null;
+    }
+
+    /**
+     * Says why a text is no angle within the limit, or returns null if it is one.
+     */
+    private static String degreesFault(String value, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + value + "\"";
+        }
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return "is outside -" + limit + " to " + limit + ": \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private void warnOnce(String field, String fault) {
+        String route = textFault(id) == null ? id : "without id";
+        String message = "Route line " + route + ": " + field + " " + fault;
+        if (reportedFaults.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
